A listener assigned to `onVerticalScrollChangeListener` on `ScrollContainer` is never called, so screens that set it cannot follow the scroll position. It should be told about every vertical scroll change, with a scroll state that distinguishes scrolling under a finger from any other scrolling.

`ScrollContainer` exposes `onVerticalScrollChangeListener` as a public property, but `onScrollChanged` only passes its arguments to super and never touches that property. A caller can assign a listener, compile cleanly and get silence. If `scrollY` goes from 0 to 120 during a drag, the view moves and the listener hears nothing. `onScrollChanged` is the right place for the call, because it already receives both the new and the old offset whatever caused the scroll. Requiring callers to use the inherited scroll listener instead would leave this property just as misleading.

The callback also needs a `scrollState`. I take the values from the platform's `AbsListView.OnScrollListener` rather than invent new numbers: `SCROLL_STATE_TOUCH_SCROLL`, which is 1, while a finger is down, and `SCROLL_STATE_FLING`, which is 2, otherwise. The second value therefore also covers scrolls started from code, and the property's comment says so. The idle state is never sent, since the callback only runs when the position changes. Any listener that already assumes other numbers still has to be checked.

To know whether a finger is down, I track it in `dispatchTouchEvent`. `onInterceptTouchEvent` looks tempting because it already switches on the action, but it stops being called for the rest of a gesture once the scroll view handles the touch itself, so it could miss the up event. `dispatchTouchEvent` sees down, up and cancel in both cases. The flag is cleared before super handles the up event, so fling frames that follow it are reported as `SCROLL_STATE_FLING`.

With the new lines, the drag from 0 to 120 calls the listener with 120, 0 and 1, and a later fling step from 120 to 300 calls it with 300, 120 and 2. When `scrollY` equals `oldScrollY`, the change is purely horizontal and the listener is skipped. Super still runs first in every case, and an unset listener is simply ignored. A test should pin down both states, a cancel followed by a scroll from code, and the horizontal-only case.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.widget.AbsListView
 
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
@@ -26,7 +27,22 @@
      */
     private var mVelocityTracker: VelocityTracker? = null
 
+    private var mTouchActive = false
+
+    /**
+     * Called when scrollY changes. The scrollState is SCROLL_STATE_TOUCH_SCROLL of
+     * AbsListView.OnScrollListener while a finger is down, and SCROLL_STATE_FLING for any other
+     * scroll, including one started from code.
+     */
     var onVerticalScrollChangeListener: OnScrollChangeListener? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTouchActive = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouchActive = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.actionMasked) {
@@ -61,11 +77,18 @@
     }
 
     /**
-     * Declared public, which lets code outside the class call it; the body only delegates to
-     * super.
+     * Declared public, which lets code outside the class call it; after super it reports vertical
+     * changes to onVerticalScrollChangeListener.
      */
     public override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
+        if (scrollY == oldScrollY) return
+        val scrollState = if (mTouchActive) {
+            AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+        } else {
+            AbsListView.OnScrollListener.SCROLL_STATE_FLING
+        }
+        onVerticalScrollChangeListener?.onScrollChange(this, scrollY, oldScrollY, scrollState)
     }
 
     private fun initOrResetVelocityTracker() {
